The indication-update branch of the clickable task cannot deliver the error it was written to give. When the local indication holds a plain Indication that is not an IndicationFactory, the value is cast before it is checked. The user gets a bare ClassCastException instead of the long explanation of how to migrate. The check also only catches null. On top of that, callers pick the action by passing unexplained bytes. The kinds should be named, and the migration message should be reachable for any non-factory value.

Today `provide` reads the local with `NodeLocals.readLocal(node, IndicationLocals.LOCAL_INDICATION)` and casts the result straight to `IndicationFactory`. Only after that does it test `factory == null` and call `Requirements.fail`. The failure text talks about an Indication "provided instead" of an IndicationNodeFactory and ends by printing the instance. That is exactly the case the cast already rejects. A non-null Indication that is not a factory throws ClassCastException on the cast line, so the message is never built for it. The only input that reaches `fail` is null, and then the message describes a mismatch that did not happen and prints "null".

The fix is to read the local into an `Object`, test it with `instanceof IndicationFactory`, and cast only afterwards. A `null` check cannot tell a missing value from a wrong type. An `instanceof` test covers both, because `null instanceof IndicationFactory` is false. So null still fails as before, and a wrong-typed value now fails through the same path with its own description at the end of the text. The message itself stays character for character the same except that it names the checked object.

I also consider catching ClassCastException around the cast. I reject it: it hides the intent, and it would also swallow a cast failure from anywhere else in that expression. The `instanceof` guard states the contract directly.

While I am reworking this branch, I want the bytes to stop being magic. The switch matches `case 0` and lets everything else fall to `handleClick`. A reader only learns from a comment that 0 means "update indication". I add `KIND_UPDATE_INDICATION` (0) and `KIND_CLICK` (1) as public byte constants next to the fields, and the switch matches the first one. Both are compile-time constants, so the `case` label is legal on the byte switch. The dispatch rule does not change: any byte other than 0, including 1 and any other value a caller passes today, still runs the click branch and returns `Boolean.TRUE`. Existing callers that pass literal bytes keep working. The header comment and the inline comment both describe kind 0 by its number, so I update them to name the constant and to mention the new failure behaviour. Nothing after the cast changes: the previous-factory comparison, the deferred-rebuild rule and the `UnitValue.INSTANCE` return stay as they are.

Two examples show the difference. If the local holds a plain Indication object X, the present lines throw ClassCastException at the cast. The new lines call `Requirements.fail` with the migration text ending in X's string form. If the local holds null, both versions call `fail`, and the message ends in "null". If it holds a factory F equal to the stored one, both versions just store F and return the unit value.

There is one edge case. `Requirements.fail` probably throws. If it ever returned, a non-factory non-null value would still hit the cast afterwards and throw ClassCastException, which is no worse than today. A null value would pass the cast and continue exactly as it does now. A test should pin down three things: a plain non-factory value yields the descriptive failure rather than ClassCastException, null still fails, and `KIND_CLICK` as well as an arbitrary byte such as 7 still run `handleClick` and return true.

@@ -1,14 +1,20 @@
 /*
  * Wraps two actions on a SettingsTarget behind ValueProvider, chosen by the kind byte given at
- * construction. Kind 0 refreshes the node's indication factory from the local value and rebuilds
- * its indication node on change, returning the unit value; any other kind runs the node's click
- * handling and returns true.
+ * construction. KIND_UPDATE_INDICATION (0) refreshes the node's indication factory from the local
+ * value and rebuilds its indication node on change, returning the unit value; a local value that
+ * is not an IndicationFactory fails with a message naming it. Any other kind, such as KIND_CLICK,
+ * runs the node's click handling and returns true.
  */
 package unnamed;
 
 public final class ClickableIndicationTask implements ValueProvider {
     public final byte kind;
     public final SettingsTarget node;
+
+    /** Refreshes the indication factory from the local value and rebuilds the indication node on change. */
+    public static final byte KIND_UPDATE_INDICATION = 0;
+    /** Runs the node's click handling; every byte other than KIND_UPDATE_INDICATION behaves the same. */
+    public static final byte KIND_CLICK = 1;
 
     public ClickableIndicationTask(SettingsTarget node, byte b) {
         this.kind = b;
@@ -19,14 +25,17 @@
     public final Object provide() {
         byte b = this.kind;
         SettingsTarget node = this.node;
-        // Only kind 0 is matched; every other byte value falls to the click branch.
+        // Only KIND_UPDATE_INDICATION is matched; every other byte value falls to the click branch.
         switch (b) {
-            case 0:
-                // pick up the current indication factory and rebuild the indication node when it changed
-                IndicationFactory factory = (IndicationFactory) NodeLocals.readLocal(node, IndicationLocals.LOCAL_INDICATION);
-                if (factory == null) {
-                    Requirements.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + factory);
+            case KIND_UPDATE_INDICATION:
+                // pick up the current indication factory and rebuild the indication node when it changed.
+                // The local is checked before the cast so that a plain Indication reaches the
+                // descriptive failure below instead of a ClassCastException.
+                Object current = NodeLocals.readLocal(node, IndicationLocals.LOCAL_INDICATION);
+                if (!(current instanceof IndicationFactory)) {
+                    Requirements.fail("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + current);
                 }
+                IndicationFactory factory = (IndicationFactory) current;
                 // When the previous factory is null, as on the first run, the new factory is only
                 // stored and no rebuild happens.
                 IndicationFactory previousFactory = node.indicationFactory;
